Every level solution is stored as a single string, and the format varies: "10:Sum", "45: 2,1 is 21 and 12", "3011:" and a bare "2" all appear. Any screen that wants only the answer or only the hint has to split the string itself. There is no way to ask how many levels exist except by probing for a null. The table is also filled twice: lazily on the first lookup and again on every menu creation. The solutions should become one fixed table that can also report the answer, a cleaned-up hint and the level count. The raw strings handed out today must stay exactly the same.

Today the solutions live in a private static HashMap from Integer to String. A private static method fills it with seventy-five put calls. getLevelSolution fills the map when it finds it empty and then returns the value for the key, or null when the key is missing. onCreate also calls the fill method every time the menu is created. The comment there explains that the map cannot grow past seventy-five entries because the same keys are only overwritten. That is true, but it means the same work is done again on every creation, and it admits the fill is in two places for no real reason.

The lazy fill is fragile. The map is a plain HashMap with an isEmpty check in front of it. If two threads make a first lookup at the same moment, both can start putting while the other reads. onCreate writes into the map while other code may be reading it. The app probably does most of this on the main thread, but nothing here enforces that. The data is fixed at compile time in any case, so there is no reason for it to be mutable or filled at run time.

The bigger gap is the format of the values. Each string is an answer, optionally followed by a colon and a hint, and the entries are written inconsistently. Level 1 is "10:Sum". Level 18 is "45: 2,1 is 21 and 12", with a space after the colon. Level 12 is "3011:", with a colon and nothing after it. Level 16 is just "2". Level 41 is "15,27", which holds a comma but no colon. Every consumer that wants the answer or the hint alone has to repeat the same split and cope with those quirks. That is the kind of logic that drifts apart between screens. The table's owner is the right place to do that split once.

The number of levels is also only implicit. LevelProgress asks for the solution of the next level, probably to find out whether there is one. The only way to learn the count today is to look up a level and compare the result to null.

I plan to replace the map with a private static final String array, indexed by level minus one, and holding the same seventy-five strings character for character. It is initialised with the class, so it is ready before any lookup. Nobody needs to call a fill method, and nothing ever writes to it afterwards. That removes the isEmpty check, the fill method and the call in onCreate, together with its comment. The HashMap and Map imports go as well, since nothing else in the file uses them. I am keeping the entries in level order and adding a short marker comment every twenty-five levels. Position now carries the level number, so the markers make it easy to see where an entry sits.

I considered keeping the map and only guarding the lazy fill, or only deleting the extra call in onCreate. Either would fix the double fill but leave a mutable structure that is keyed by position anyway. Levels run densely from 1 to 75, and an array expresses exactly that. It also gives the count for free as its length. A static initialiser filling the existing map would also work, but it keeps the boxing and the seventy-five put calls for no benefit.

getLevelSolution keeps its name, signature and results. It checks that the level lies between 1 and the array length, returns null otherwise, and returns the element at level minus one. Every call that passes an int today gets the same string or the same null. Level 0, negative levels and level 76 all gave null from the map and still give null. The "solution" extra that GameActivity receives is therefore unchanged.

A new getLevelCount returns the array length, 75. Levels run from 1 to that value, so code that needs the last level no longer has to hard-code 75 or probe for null.

A new getLevelAnswer returns the text before the first colon, or the whole string when there is no colon. It returns null for a level without a solution. I split on the first colon because none of the answers contain one. Several hints, such as level 3's "6*5=30", contain other symbols, and splitting at the first colon keeps them whole. Level 41's "15,27" has no colon, so its answer is "15,27" unchanged. I do not try to interpret the comma, because how multiple answers are checked belongs to the game screen.

A new getLevelHint returns the text after the first colon, trimmed. It returns null when the level has no solution, the string has no colon, or nothing but spaces follows the colon. Trimming removes the stray space in entries like level 18, 22 and 26. Treating an empty remainder as no hint covers level 12's "3011:". A caller can then show a hint button only when the result is non-null, instead of checking for both null and empty.

Two examples show the effect. For level 18, getLevelSolution returns "45: 2,1 is 21 and 12" both now and after the change. getLevelAnswer gives "45" and getLevelHint gives "2,1 is 21 and 12", with no leading space. For level 12, getLevelSolution still returns "3011:", the answer is "3011" and the hint is null. For level 76 all three lookups return null, and getLevelCount reports 75. Before the change, the only information available for level 76 was the null from getLevelSolution.

The class comment says the table is filled lazily so lookups work without the activity ever being created. That becomes false, so I will reword it to say the table is a constant set up with the class and that it is split into answer and hint. The comment on the field itself changes to describe the indexing by level minus one. It still says that each value is passed unchanged as the "solution" extra.

Nothing else moves. onCreate still sets the content view, creates the interstitial, sets up the share text and the rating config, and starts the remote config task on the same one-day rule. It just no longer refills the table first. The existing tests that pass getLevelSolution into the game intent keep receiving the same strings.

A test should pin down a few things. getLevelCount returns 75. getLevelSolution returns the exact stored string for levels 1, 12, 16, 18 and 75, and null for 0, 76 and a negative level. getLevelAnswer and getLevelHint split "10:Sum" into "10" and "Sum" and "45: 2,1 is 21 and 12" into "45" and the trimmed hint. They return "3011" with a null hint for level 12, "2" with a null hint for level 16, and "15,27" with a null hint for level 41. All of these lookups should work without creating the activity, which the old code guaranteed only through the lazy fill.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it opens the level list, store pages and a share sheet, and may show a rating
- * prompt on its first start. It also owns the static table of level solutions that
- * RoundFinishActivity reads through getLevelSolution. That table is filled lazily, so lookups work
- * even when this activity was never created in the process. onCreate builds the interstitial and
+ * prompt on its first start. It also owns the fixed table of level solutions that
+ * RoundFinishActivity reads through getLevelSolution, and it splits each entry into an answer and
+ * an optional hint. The table is a constant set up with the class, so lookups work even when this
+ * activity was never created in the process. onCreate builds the interstitial and
  * starts a RemoteConfigTask at most once every 86400 seconds, and onResume keeps an ad loading.
  * Back press shows that ad when it is ready and moves on to MoreActivity only after the ad closes.
  */
@@ -26,9 +27,6 @@
 import com.galsavo.mathpuzzles.util.RateDialog;
 import com.galsavo.mathpuzzles.util.RemoteConfigTask;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MainMenuActivity extends Activity {
 
     private Dialog dialog;
@@ -37,10 +35,91 @@
     private boolean started = false;
     private String shareLink;
     /**
-     * Shared by every instance and keyed by level 1 to 75. Each value is passed unchanged as the
-     * "solution" extra when RoundFinishActivity opens GameActivity.
-     */
-    private static Map<Integer, String> levelSolutions = new HashMap<Integer, String>();
+     * Shared by every instance and indexed by level minus one, so the first entry belongs to level
+     * 1 and the last to level 75. Each value is passed unchanged as the "solution" extra when
+     * RoundFinishActivity opens GameActivity. Strings are stored exactly as written: the text
+     * before the first colon is the answer, and any text after it is a hint.
+     */
+    private static final String[] LEVEL_SOLUTIONS = {
+            // Levels 1 to 25
+            "10:Sum",
+            "25:Multiply",
+            "6:6*5=30",
+            "14:Count the squares",
+            "128:Try multiplication",
+            "7:Look at the difference of two numbers",
+            "50:Apply BODMAS",
+            "1025:Split 21 into 2 and 1",
+            "100:4 = 2*2",
+            "3:Diagonal Sum",
+            "212:Split 28 into 2 and 8",
+            "3011:",
+            "14:Apply BODMAS",
+            "16:64 = 8*8",
+            "1:Look at the sum of each row",
+            "2",
+            "44:Look 2,1 in reverse",
+            "45: 2,1 is 21 and 12",
+            "625:Square and Cube",
+            "1:Diagonal Sum",
+            "13",
+            "47: 7 = 6 + 2 - 1",
+            "50",
+            "34:Square and Sum",
+            "6",
+            // Levels 26 to 50
+            "41: 5 = 12 - 7",
+            "16",
+            "126",
+            "82",
+            "14: Combination of multiplication and division",
+            "7",
+            "132",
+            "34",
+            "48",
+            "42",
+            "288",
+            "45",
+            "4",
+            "111",
+            "47",
+            "15,27",
+            "87:Rotate the screen by 180 degree",
+            "22",
+            "253:Z",
+            "12",
+            "48",
+            "178",
+            "1",
+            "6:Square root of 36 is 6",
+            "10",
+            // Levels 51 to 75
+            "2",
+            "20",
+            "7",
+            "5",
+            "143547",
+            "84",
+            "11",
+            "27",
+            "3",
+            "5",
+            "39",
+            "31",
+            "10",
+            "130",
+            "22",
+            "3",
+            "14",
+            "42",
+            "164045",
+            "11",
+            "481",
+            "86",
+            "84",
+            "13",
+            "8"
+    };
 
     private InterstitialAd interstitialAd;
 
@@ -50,95 +129,50 @@
     public static MainMenuActivity instance = null;
 
     /**
-     * Returns null for any level without an entry, that is, outside 1 to 75.
+     * Number of levels that have a solution. Levels run from 1 to this value.
+     */
+    public static int getLevelCount(){
+        return LEVEL_SOLUTIONS.length;
+    }
+
+    /**
+     * Returns null for any level without an entry, that is, outside 1 to getLevelCount().
      */
     public static String getLevelSolution(int level){
-        if (levelSolutions.isEmpty()){
-            populateLevelSolutions();
-        }
-        return levelSolutions.get(level);
-    }
-
-    /**
-     * Puts one entry for each level from 1 to 75, storing each string exactly as written. Some
-     * strings have text after a colon and some do not.
-     */
-    private static void populateLevelSolutions(){
-        levelSolutions.put(1, "10:Sum");
-        levelSolutions.put(2, "25:Multiply");
-        levelSolutions.put(3, "6:6*5=30");
-        levelSolutions.put(4, "14:Count the squares");
-        levelSolutions.put(5, "128:Try multiplication");
-        levelSolutions.put(6, "7:Look at the difference of two numbers");
-        levelSolutions.put(7, "50:Apply BODMAS");
-        levelSolutions.put(8, "1025:Split 21 into 2 and 1");
-        levelSolutions.put(9, "100:4 = 2*2");
-        levelSolutions.put(10, "3:Diagonal Sum");
-        levelSolutions.put(11, "212:Split 28 into 2 and 8");
-        levelSolutions.put(12, "3011:");
-        levelSolutions.put(13, "14:Apply BODMAS");
-        levelSolutions.put(14, "16:64 = 8*8");
-        levelSolutions.put(15, "1:Look at the sum of each row");
-        levelSolutions.put(16, "2");
-        levelSolutions.put(17, "44:Look 2,1 in reverse");
-        levelSolutions.put(18, "45: 2,1 is 21 and 12");
-        levelSolutions.put(19, "625:Square and Cube");
-        levelSolutions.put(20, "1:Diagonal Sum");
-        levelSolutions.put(21, "13");
-        levelSolutions.put(22, "47: 7 = 6 + 2 - 1");
-        levelSolutions.put(23, "50");
-        levelSolutions.put(24, "34:Square and Sum");
-        levelSolutions.put(25, "6");
-        levelSolutions.put(26, "41: 5 = 12 - 7");
-        levelSolutions.put(27, "16");
-        levelSolutions.put(28, "126");
-        levelSolutions.put(29, "82");
-        levelSolutions.put(30, "14: Combination of multiplication and division");
-        levelSolutions.put(31, "7");
-        levelSolutions.put(32, "132");
-        levelSolutions.put(33, "34");
-        levelSolutions.put(34, "48");
-        levelSolutions.put(35, "42");
-        levelSolutions.put(36, "288");
-        levelSolutions.put(37, "45");
-        levelSolutions.put(38, "4");
-        levelSolutions.put(39, "111");
-        levelSolutions.put(40, "47");
-        levelSolutions.put(41, "15,27");
-        levelSolutions.put(42, "87:Rotate the screen by 180 degree");
-        levelSolutions.put(43, "22");
-        levelSolutions.put(44, "253:Z");
-        levelSolutions.put(45, "12");
-        levelSolutions.put(46, "48");
-        levelSolutions.put(47, "178");
-        levelSolutions.put(48, "1");
-        levelSolutions.put(49, "6:Square root of 36 is 6");
-        levelSolutions.put(50, "10");
-        levelSolutions.put(51, "2");
-        levelSolutions.put(52, "20");
-        levelSolutions.put(53, "7");
-        levelSolutions.put(54, "5");
-        levelSolutions.put(55, "143547");
-        levelSolutions.put(56, "84");
-        levelSolutions.put(57, "11");
-        levelSolutions.put(58, "27");
-        levelSolutions.put(59, "3");
-        levelSolutions.put(60, "5");
-        levelSolutions.put(61, "39");
-        levelSolutions.put(62, "31");
-        levelSolutions.put(63, "10");
-        levelSolutions.put(64, "130");
-        levelSolutions.put(65, "22");
-        levelSolutions.put(66, "3");
-        levelSolutions.put(67, "14");
-        levelSolutions.put(68, "42");
-        levelSolutions.put(69, "164045");
-        levelSolutions.put(70, "11");
-        levelSolutions.put(71, "481");
-        levelSolutions.put(72, "86");
-        levelSolutions.put(73, "84");
-        levelSolutions.put(74, "13");
-        levelSolutions.put(75, "8");
+        if (level < 1 || level > LEVEL_SOLUTIONS.length){
+            return null;
+        }
+        return LEVEL_SOLUTIONS[level - 1];
+    }
+
+    /**
+     * The part of the solution before the first colon, or the whole solution when it has no
+     * colon. Returns null for a level without a solution.
+     */
+    public static String getLevelAnswer(int level){
+        String solution = getLevelSolution(level);
+        if (solution == null){
+            return null;
+        }
+        int colon = solution.indexOf(':');
+        return colon < 0 ? solution : solution.substring(0, colon);
+    }
+
+    /**
+     * The text after the first colon with surrounding spaces removed. Returns null when the level
+     * has no solution, the solution has no colon, or only spaces follow the colon.
+     */
+    public static String getLevelHint(int level){
+        String solution = getLevelSolution(level);
+        if (solution == null){
+            return null;
+        }
+        int colon = solution.indexOf(':');
+        if (colon < 0){
+            return null;
+        }
+        String hint = solution.substring(colon + 1).trim();
+        return hint.isEmpty() ? null : hint;
     }
 
     @Override
@@ -180,9 +214,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filling here as well as in getLevelSolution only replaces values under the same keys, so
-        // the map never grows past 75 entries.
-        populateLevelSolutions();
         setContentView(R.layout.activity_main_menu);
 
         // Created here, before onResume runs, so onResume and onBackPressed can use the field
